The end-to-end scanner tests expect every printed line to end with a bare \n. Where the platform line separator is \r\n, as on Windows, every contains and endsWith check on the output fails even though the program behaves correctly. The tests should pass on any platform.

The scan helper points System.out at a UTF-8 PrintStream, runs QTIScanner.main and returns the captured bytes decoded as they are. Every line end in the expected texts of the tests is written as a literal \n. Examples are "\nInvalid QTI_RESULT_DATA for " + renamed + " :\n", "Scanned 2 rows - last key=... invalid count=1\n" and the endsWith check on "Total Rows scanned = 3\nTotal invalid Rows found = 0\n". The program probably ends its lines with println, which writes System.lineSeparator(). That is "\n" on Unix, but "\r\n" on Windows. There the last check meets "Total Rows scanned = 3\r\nTotal invalid Rows found = 0\r\n" and fails, although the program did exactly what the test expects.

I want to fix this once, in scan, and not in each assertion. Writing System.lineSeparator() into every expected string would make the tests hard to read and easy to get wrong the next time an assertion is written. Matching loosely, for example by trimming or searching per line, would weaken checks such as endsWith, and I may not loosen them. So scan converts each occurrence of System.lineSeparator() in the decoded output into "\n" before returning it. On Unix this is a no-op, because the separator is already "\n", so nothing changes where the tests already pass. On Windows the sample above becomes "Total Rows scanned = 3\nTotal invalid Rows found = 0\n", and the existing endsWith matches.

Only the printed output is touched. The stored row data read through data() still ends in "\r\n" after a repair, and the checks against VALID + "\r\n" stay as they are, because those bytes come from the database and not from System.out. One edge case: if a printed row itself held the platform separator, it would also be turned into \n. The tests only look for single-line fragments of row data, such as "<bbmd-asi-object-id>1</bbmd-asi-object-id>", so no check depends on that.

The javadoc of scan now says that the returned text has its line separators normalised, so readers of later tests know to write \n.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Runs the program with the given -D options against the stand-in and returns what it printed.
+   * Runs the program with the given -D options against the stand-in and returns what it printed,
+   * with every platform line separator turned into \n so that expected texts can use \n alone.
    */
   private static String scan(String... options) throws Exception
   {
@@ -99,7 +100,10 @@
         }
       }
     }
-    return captured.toString("UTF-8");
+    // The program probably ends its lines with println, which writes the platform separator, so on
+    // systems using \r\n the texts checked by the tests would never match without this step. On
+    // systems whose separator is \n the replacement changes nothing.
+    return captured.toString("UTF-8").replace(System.lineSeparator(), "\n");
   }
 
   /**
